The test helpers that fake mesh and texture files each work out their buffer size by hand, with header lengths of 3 and 5 written as literals that must match the chained puts after them. Each file's length should follow from the fields it holds, so that headers and sizes cannot drift apart.

Today `mesh` and `texture` each build a `ByteBuffer` in one long expression. The allocation size is a hand-counted header length plus a clamped body size: `3 + 8 * Math.max(vertexCount, 0)` and `5 + 4 * Math.max(width * height, 0)`. A chain of `put` and `putShort` calls follows, and `file` takes the resulting buffer and hands out its backing array. The 3 and 5 are only correct because someone counted one byte plus one or two shorts. If a header field is added to either helper without updating the literal, the buffer either overflows on the put or ends up shorter than intended. The clamping logic is also written twice.

I want `file` to take the version, a body length and the header shorts. It then allocates `1 + 2 * shorts.length` plus the clamped body, and writes the fields in order with a loop. The header size is now derived from what is written, and the clamp lives in one place. The two helpers shrink to one readable call each, `file(version, 8 * vertexCount, vertexCount)` and `file(version, 4 * width * height, width, height)`. I also considered `DataOutputStream` over a `ByteArrayOutputStream`. Its checked `IOException` would leak into the helpers, and the tests then call those helpers inside `assertThrows(IOException.class, ...)`. That would let a failure while building the fake file pass as a refused mesh, so I stay with `ByteBuffer`.

The bytes produced must not change, or the tests would quietly start checking something else. For 6 vertices the old size is 3 + 48 = 51 and the new one is 1 + 2 + max(48, 0) = 51. For a count of -1 both give 3 bytes, since max(-8, 0) is 0 just as 8 * max(-1, 0) is. For 16x8 the old and new sizes are both 5 + 512 = 517. For -8x8 the old code clamps -64 pixels to 0, and the new code clamps -256 body bytes to 0, so both leave the 5-byte header. The shorts are still cast with `(short)`, so a count of 16385 is written the same way. The body size stays within `int` range for every case in the file.

The texture comment speaks of "-64" clamping to 0. In the new form the clamped figure is the body length, so I reword that sentence. The mesh comment's arithmetic stays true as written. No assertion changes.

@@ -31,9 +31,15 @@
     }
 
     /**
-     * Data whose every file is the given bytes.
+     * Data whose every file is a version byte, then the given shorts in big-endian order, then
+     * bodyLength zero bytes. A negative bodyLength leaves only the header.
      */
-    private static Data file(final ByteBuffer bytes) {
+    private static Data file(int version, int bodyLength, int... shorts) {
+        final ByteBuffer bytes = ByteBuffer.allocate(1 + 2 * shorts.length + Math.max(bodyLength, 0));
+        bytes.put((byte) version);
+        for (int value : shorts) {
+            bytes.putShort((short) value);
+        }
         return new Data(Game.class) {
             public InputStream openStream(String fileName) {
                 return new ByteArrayInputStream(bytes.array());
@@ -48,13 +54,13 @@
         // Layout: a version byte, then the count as a big-endian short, then 8 bytes per vertex,
         // so 6 vertices make 3 + 48 = 51 bytes. A negative count still writes its short but gets
         // no vertex room.
-        return file(ByteBuffer.allocate(3 + 8 * Math.max(vertexCount, 0)).put((byte) version).putShort((short) vertexCount));
+        return file(version, 8 * vertexCount, vertexCount);
     }
 
     private static Data texture(int version, int width, int height) {
         // Same idea with two shorts and 4 bytes per pixel: 16x8 makes 5 + 512 = 517 bytes, while
-        // -8x8 gives -64, which clamps to 0 and leaves only the 5-byte header.
-        return file(ByteBuffer.allocate(5 + 4 * Math.max(width * height, 0)).put((byte) version).putShort((short) width).putShort((short) height));
+        // -8x8 asks for -256 body bytes, which clamp to 0 and leave only the 5-byte header.
+        return file(version, 4 * width * height, width, height);
     }
 
     @Test
